Swiping a row in the saved cars list deletes it straight away, so an accidental swipe loses a saved car without any question. Ask the user to confirm before the delete starts, and if they back out, leave the item saved and put its row back in place.

Today the swipe handler takes the item at the swiped index, stores the index in mTempDeletePosition and goes straight on to mSavedItemsAdapter.removeItem. The swipe itself is the decision, and nothing lets the user say it was a slip. The existing restore path only covers a delete that fails, as the comment about onDeleteItemError says, so a delete that succeeds by accident stays deleted.

I want the question asked before any state changes. An undo offered afterwards would mean holding back the delete or saving the item again, and the row removal and the later steps would then need reversing. Asking first keeps the delete sequence as it is and only changes when it starts. I move that sequence into a private function on the swipe callback and call it from the positive button of a platform AlertDialog. The item is read at swipe time and passed along with its position, so what gets deleted is the car the user swiped, even if another page is appended while the dialog is open. I take the item's type to be a nullable SavedItem, which is probably what the adapter holds; the compiler will confirm it.

Backing out needs care, because ItemTouchHelper leaves a swiped row off screen until it is rebound. The Cancel button calls cancel on the dialog, so the button, the back key and a tap outside all reach one cancel listener, which calls notifyItemChanged for that position. Since mTempDeletePosition is set only after confirmation, a cancelled swipe cannot overwrite the index an earlier delete may still need. Two comments that speak of the swipe as the trigger have to say confirmation instead. If the activity is recreated while the dialog is open, nothing is deleted, though the platform may log a leaked window.

Take a swipe on position 2. At present mTempDeletePosition becomes 2 and the row is removed at once. With the dialog, choosing Delete gives that same result, while Cancel leaves mTempDeletePosition untouched, removes nothing and redraws row 2. A test should pin down both outcomes, check that dismissing with the back key behaves like Cancel, and check that a failed delete after confirmation still restores the item at 2.

@@ -8,6 +8,7 @@
  */
 package ph.com.dradenia.user.application.views.saved_item
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,8 +66,8 @@
      */
     var totalCount:Int = 0
     /**
-     * Only the most recent swipe is remembered, so a failed delete reinserts the item at the index
-     * of the last swipe.
+     * Only the most recent confirmed swipe is remembered, so a failed delete reinserts the item at
+     * the index of that swipe.
      */
     private var mTempDeletePosition:Int?= null
     /**
@@ -149,7 +150,7 @@
         viewCycleObserver(this,mSavedItemsViewModel.onDeleteItemError,{ response ->
             dismissProgressDialog()
             // Emits the item again to ListNewCarsFragment's subject, matching the emission sent
-            // when the item was swiped.
+            // when the delete was confirmed.
             ListNewCarsFragment.newCarsSaveItem.onNext(response)
             // Reinserts the item at the remembered swipe position; nothing is restored if no swipe
             // position was recorded.
@@ -263,6 +264,17 @@
                 // The adapter data is a set, so elementAt walks it in iteration order to reach the
                 // swiped index.
                 val item = mSavedItemsAdapter.data?.elementAt(position)
+                // Cancel, the back key and an outside tap all end in the cancel listener, which
+                // rebinds the row so it slides back into view.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Delete this saved item?")
+                    .setPositiveButton("Delete") { _, _ -> deleteSwipedItem(item, position) }
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { mSavedItemsAdapter.notifyItemChanged(position) }
+                    .show()
+            }
+
+            private fun deleteSwipedItem(item: SavedItem?, position: Int) {
                 mTempDeletePosition = position
                 // The row is removed before the delete request returns; onDeleteItemError puts it
                 // back if the request fails.
